The borrower profile keeps every money and count figure (total borrowed, overdue count, current overdue amount, interest paid, principal not yet due) as a raw String. Each screen that wants to compare, sum or judge these figures has to parse them itself and handle blanks and bad text on its own. The profile should offer these figures as proper numbers, say plainly whether the borrower has any overdue history, and let callers tell missing data from malformed data. The credit grade should also be settable like every other field.

Today the profile is a plain holder. Most fields are public Strings with a matching getter and setter, and nothing is parsed. The comment above repayedprincipal says so directly: the amount and count fields are Strings, and summing or comparing them needs parsing first. It also says a null or non-numeric value is the caller's problem. So the class admits it is missing the one thing its financial fields need. Every consumer of these figures has to repeat the same parsing and error handling.

I can already see how the screens use the raw text. One passes getOverdueamount() straight into a money formatter. Others compare housestatus, monthlyhouseloan, carstatus and carvalue against "1". Those four are clearly codes, not quantities, so I leave them alone. The fields that really are numbers are repayedprincipal, totaloverdue, overdueamount, repayedapply and repayingprincipal. The comments beside them call them a total amount, a count of overdue events, a current overdue amount, interest already repaid and principal not yet due.

I want a typed reader next to each of those five getters, while the String field and its getter stay exactly as they are. The Strings must stay. Every caller reads them as text for setText, and the objects are filled from a server response, so the stored shape and the field names cannot move. The new readers are extra views over the same field: getRepayedprincipalValue, getOverdueamountValue, getRepayedapplyValue and getRepayingprincipalValue return BigDecimal, and getTotaloverdueValue returns Integer. The "Value" suffix keeps them clearly apart from the existing getters and is consistent across all five. I place each one directly after its setter, because the accessors follow no field order and the reader belongs beside the field it interprets.

BigDecimal is the right type for money here. Parsing to double would turn "0.1" style amounts into binary approximations, and anyone summing principal would then see rounding noise. BigDecimal is in the standard library and only needs an import of java.math.BigDecimal next to the existing java.util.List. For the overdue count I parse through the same decimal path and then call intValueExact. A server that sends "2.0" still yields 2. A value like "2.5", or one beyond the int range, throws ArithmeticException, which I turn into null rather than silently truncating a count.

The parsing rules live in one private static helper, parseDecimal. It returns null for a null reference. It trims surrounding blanks and strips commas, so a thousands-separated figure still reads. An empty result gives null, and so does a NumberFormatException. parseCount builds on it. I chose null over zero on purpose. Zero is a real value for an overdue amount, and returning it for missing data would make a borrower with no reported figure look identical to one who reported none owed. A zero-defaulting overload would just hide that difference again, so I do not add one.

Null does blur one distinction, though. "Not provided" and "provided but garbage" both come back as null from the typed readers. To keep that visible, I add hasUnreadableFinancialFigure. It returns true when any of the five fields holds non-blank text that its reader cannot parse. The count field is checked with the whole-number rule and the others with the decimal rule. Blank and null fields are skipped, so absent data never counts as bad data. One small edge: a value made only of commas, such as ",", trims to non-blank but cleans to empty. It counts as unreadable, which is correct, since it is neither missing nor a number.

The other recurring judgement a staff screen needs is whether the borrower has overdue history. hasCurrentOverdue is true only when overdueamount reads as an amount whose signum is positive. hasOverdueRecord is true when the totaloverdue count is above zero, and otherwise falls back to hasCurrentOverdue. Missing or unreadable figures count as no evidence of overdue, which is the conservative reading for a boolean. The unreadable check above lets a caller find out when that answer rests on bad data. I deliberately name these with "has" rather than "is". Bean-style serializers would pick up is-prefixed methods as properties, and I would rather not grow the object's serialized shape more than the typed getters already might.

That raises the one thing that still needs checking. If anything serializes these objects through getter introspection rather than fields, the new get...Value methods would appear as extra properties. The entity is probably only ever parsed from responses and handed to views, but that is worth confirming before release. Parsing is unaffected either way, because no existing field or getter changes name or type.

creditdegree is the odd field out. It has a public field and a getter but no setter, and the header comment and the comment above getCreditdegree both tell callers to assign the field directly. I add setCreditdegree in the same plain style as the others. Both comments become false at that point, so I rewrite them. The header now says every public field has a getter and setter and mentions the typed readers. The block above getCreditdegree now just says it is read and written like the others. Callers that currently assign the public field keep working.

Three other comments need mending too. The one over repayedprincipal should say the fields remain Strings and point to the Value readers and their null rule. The one over the accessors says each reads or writes its field with no conversion, which stays true of the plain accessors but not of the new readers, so it has to distinguish them. The personal-details comment says an age or date is never parsed; I do not touch age, so that remains accurate.

Two worked examples. Suppose overdueamount holds "1,200.50" and totaloverdue holds "3". Today getOverdueamount() returns "1,200.50", and a caller writing new BigDecimal on it gets a NumberFormatException because of the comma. With the change, getOverdueamountValue() returns 1200.50 and getTotaloverdueValue() returns 3. hasCurrentOverdue() and hasOverdueRecord() are both true, and hasUnreadableFinancialFigure() is false as long as the other fields are blank or numeric. Now take totaloverdue "abc" and overdueamount "0". The String getters return exactly those texts, as before. getTotaloverdueValue() gives null and getOverdueamountValue() gives 0. hasOverdueRecord() is false, because the count is unreadable and the amount is not positive. hasUnreadableFinancialFigure() is true and flags the bad count.

Tests should pin down these cases. Blank, null, whitespace-only and comma-only inputs should be covered. Fractional counts such as "2.5" should give null while "2.0" gives 2. An out-of-range count should give null. Negative amounts should not count as current overdue. The String getters must return input verbatim after the typed readers have been called, which holds since nothing writes back. Finally, setCreditdegree must be visible through both getCreditdegree and the public field.

Nothing else in the class shifts. statusCode, the lists and the personal fields are untouched. Every existing getter and setter keeps its signature and body, so each existing read of getAge, getIdcardno, getCreditlist and the rest returns what it returns today.

@@ -1,12 +1,14 @@
 /*
  * Groups a borrower's profile: a message id and status, personal and financial details kept as
  * Strings, and two nested lists of Entity_Borrower_ImagesList and Entity_Borrower_Creditlist
- * entries. statusMessage is the only private field. Every other field is public and most also have
- * a getter and setter, so callers may read or write either way. creditdegree is written through
- * its public field, since only a getter is given for it.
+ * entries. statusMessage is the only private field. Every other field is public and has a getter
+ * and setter, so callers may read or write either way. The amount and count fields also have
+ * typed readers ending in Value, which parse the stored String without changing it, and a few
+ * checks built on them answer overdue questions and flag figures that cannot be read.
  */
 package com.dorlarex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Entity_BorrowerBorrowerInfoOfStaff {
@@ -35,9 +37,10 @@
 	public String property;// 资产状况
 	public String housestatus;// 自有住房
 	/**
-	 * Amount and count fields such as this one and the four below are Strings. Summing or
-	 * comparing them requires parsing first, and a null or non-numeric value must be handled by
-	 * the caller.
+	 * Amount and count fields such as this one and the four below are stored as Strings. Each has
+	 * a typed reader ending in Value that parses the text, ignoring surrounding blanks and commas.
+	 * Those readers give null for a missing, blank or non-numeric value, so the caller still
+	 * decides what an absent figure means.
 	 */
 	public String repayedprincipal; // 借款总金额
 	public String totaloverdue; // 逾期次数
@@ -63,8 +66,9 @@
 	public String borrowerProperty;
 	public List<Entity_Borrower_Creditlist> creditlist;
 	/**
-	 * The accessors follow no field order. Each reads or writes its own field directly, with no
-	 * check, trimming or conversion.
+	 * The accessors follow no field order. Each plain getter and setter reads or writes its own
+	 * field directly, with no check, trimming or conversion. The Value readers placed beside some
+	 * of them only parse a copy of the text and never write back to the field.
 	 */
 	public String getStatusMessage() {
 		return statusMessage;
@@ -120,6 +124,13 @@
 	public void setTotaloverdue(String totaloverdue) {
 		this.totaloverdue = totaloverdue;
 	}
+	/**
+	 * totaloverdue read as a whole number. Gives null when the field is missing, blank, not a
+	 * number, has a fractional part or lies beyond the int range.
+	 */
+	public Integer getTotaloverdueValue() {
+		return parseCount(totaloverdue);
+	}
 	public String getBorrowerProperty() {
 		return borrowerProperty;
 	}
@@ -174,6 +185,12 @@
 	public void setRepayedapply(String repayedapply) {
 		this.repayedapply = repayedapply;
 	}
+	/**
+	 * repayedapply read as an amount. Gives null when the field is missing, blank or not a number.
+	 */
+	public BigDecimal getRepayedapplyValue() {
+		return parseDecimal(repayedapply);
+	}
 	public String getWorkdate() {
 		return workdate;
 	}
@@ -192,6 +209,13 @@
 	public void setRepayedprincipal(String repayedprincipal) {
 		this.repayedprincipal = repayedprincipal;
 	}
+	/**
+	 * repayedprincipal read as an amount. Gives null when the field is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getRepayedprincipalValue() {
+		return parseDecimal(repayedprincipal);
+	}
 	public String getIdcardno() {
 		return idcardno;
 	}
@@ -204,12 +228,26 @@
 	public void setOverdueamount(String overdueamount) {
 		this.overdueamount = overdueamount;
 	}
+	/**
+	 * overdueamount read as an amount. Gives null when the field is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getOverdueamountValue() {
+		return parseDecimal(overdueamount);
+	}
 	public String getRepayingprincipal() {
 		return repayingprincipal;
 	}
 	public void setRepayingprincipal(String repayingprincipal) {
 		this.repayingprincipal = repayingprincipal;
 	}
+	/**
+	 * repayingprincipal read as an amount. Gives null when the field is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getRepayingprincipalValue() {
+		return parseDecimal(repayingprincipal);
+	}
 	public String getMaritalstatus() {
 		return maritalstatus;
 	}
@@ -260,11 +298,87 @@
 	}
 	
 	/**
-	 * Only read access is given for creditdegree here, so code that fills it must assign the
-	 * public field.
+	 * creditdegree is read and written like the other fields, through its getter and setter or
+	 * the public field.
 	 */
 	public String getCreditdegree() {
 		return creditdegree;
 	}
+	public void setCreditdegree(String creditdegree) {
+		this.creditdegree = creditdegree;
+	}
+
+	/**
+	 * True when the borrower has any overdue history: a totaloverdue count above zero or an
+	 * overdueamount above zero. Missing or unreadable figures count as no evidence of overdue.
+	 */
+	public boolean hasOverdueRecord() {
+		Integer count = getTotaloverdueValue();
+		if (count != null && count.intValue() > 0) {
+			return true;
+		}
+		return hasCurrentOverdue();
+	}
+
+	/**
+	 * True only when overdueamount reads as an amount above zero.
+	 */
+	public boolean hasCurrentOverdue() {
+		BigDecimal amount = getOverdueamountValue();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * True when at least one amount or count field holds text that cannot be read as a number.
+	 * Missing or blank fields are not counted, so this separates bad data from absent data, which
+	 * the Value readers both report as null.
+	 */
+	public boolean hasUnreadableFinancialFigure() {
+		return isUnreadable(repayedprincipal, false) || isUnreadable(totaloverdue, true)
+				|| isUnreadable(overdueamount, false) || isUnreadable(repayedapply, false)
+				|| isUnreadable(repayingprincipal, false);
+	}
+
+	private static boolean isUnreadable(String value, boolean wholeNumber) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		return wholeNumber ? parseCount(value) == null : parseDecimal(value) == null;
+	}
+
+	/**
+	 * Reads a money or count String as a BigDecimal. Surrounding blanks and thousands separators
+	 * are ignored. A null, empty or non-numeric value gives null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count String as an Integer. A value with a fractional part, or one beyond the int
+	 * range, gives null just like a missing or non-numeric one.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 }
